When the inactive account screen shows more than one element from the server's error content, the elements do not read as one block. All but the last sit at the top of the container, and the last floats alone halfway down to the icon. If an element's view has no id, or shares one, the stack is not built properly at all. The elements should appear directly under one another as a single group, centred between the container's top and the icon, whatever ids their views arrive with. A single element should stay where it is now.

The screen takes the views that typographyElementSystem builds, adds each one to binding.container, and then positions them with a ConstraintSet cloned from that container. Left and right are tied to the parent, the first view's top is tied to the parent's top, each following view's top is tied to the bottom of the view before it, and the last view's bottom is tied to the top of binding.iconImage.

The comment beside that last connection says it closes the vertical chain, but no chain exists. ConstraintLayout recognises a chain only when neighbours point at each other, so B's top has to refer to A's bottom and A's bottom has to refer to B's top. The present windowed(2) loop makes only the first kind of link. Every view except the last is therefore held by its top alone.

The last view is different, because it has an anchor on both sides: the bottom of the previous view and the top of the icon. A view with a fixed or wrapped height and two opposite anchors is placed between them according to its bias, which is 0.5 by default. That is why it drifts into the middle of the remaining gap while its siblings stay at the top.

Some numbers make this concrete. Say the icon's top is 1000 px below the container's top, there are three views A, B and C of 100 px each, and there are no margins or padding. Today A covers 0 to 100, B covers 100 to 200, and C is centred between 200 and 1000, so it covers 550 to 650. The text breaks apart with a hole of 350 px between B and C.

With mutual links and a packed style, the three views form a block of 300 px that is centred in the 1000 px. A covers 350 to 450, B covers 450 to 550, and C covers 550 to 650. C ends up exactly where it is today, and the other two move down to join it. With one view there are no pairs to link, so it keeps its two anchors and its centred position.

I considered pinning the block to the container's top by setting the bias to 0. That would also close the hole, but it would move a lone element away from the centre, which nothing in the present layout asks for. Leaving the bias alone keeps the single-element case unchanged and makes the longer cases consistent with it.

ConstraintSet also offers createVerticalChain, which looks like the obvious tool. It refuses fewer than two ids, so a single view would need its own branch. It also connects everything with a margin of 0, which would wipe out any top or bottom margins that the views bring in their layout params. The four-argument connect already used here leaves margins as the clone recorded them, so I keep using it. I add the missing reverse link for each pair and call setVerticalChainStyle on the first view, since ConstraintLayout reads the style from the head of the chain.

The second half of the problem is identity. Every connection is keyed by view.id, and nothing checks that the ids are usable. With two views whose id is View.NO_ID, clone throws, because a ConstraintSet by default requires every child to have an id. Both views are already in the container by then, and Either.catch swallows the exception. They stay there without any constraints, so nothing stretches the zero width that views without params are given and nothing keeps one below the other.

Duplicate ids fail more quietly. If A and B both have id 7, the set holds a single entry for 7, and the pair (A, B) connects that entry to itself. No exception is thrown, but the stacking is lost. Whether typographyElementSystem ever returns such views still has to be checked. This screen depends on the ids being unique, though, so it makes sense to guarantee that here.

So before any view is added, I collect the ids of the container's existing children and walk through the new views. A view keeps its id if that id is set and not yet taken; otherwise it gets one from View.generateViewId(). In the example with id 7, A keeps 7 and B gets a new id. The check is a loop, because a generated id could in principle match a small number that someone assigned by hand, and then the loop simply asks for another.

The order matters here. If the ids were collected after addView, every new view would find its own id already taken and would be renumbered for no reason. Reassigning could only hurt code that later looks up one of these views by its old id. That is already unreliable when the id is shared, and impossible when there is none.

The constraint code sits very deep inside nested lambdas, so I move it into a private function next to the one that fixes the ids. The comment on the default layout params refers to the constraints "below" and has to point to that function instead. The comment above Either.catch promises that after a failure the screen shows only its layout. That is not true for a failure that happens once views are in the container, so I correct it as well. The public surface does not change: AppRepository still builds the intent with ERROR_RESPONSE_KEY, and the Java back callback still receives the same activity type.

Two situations deserve a look on a device. A block taller than the space above the icon cannot fit under either arrangement, and I want to see which end it overflows. A view that arrives with its own params and a height of MATCH_CONSTRAINT would now share the free space in the chain, whereas today it has no bottom anchor unless it is the last one. I expect text elements to wrap their height, so this is probably theoretical.

A test should start the activity with content that yields three elements and check that each view's top equals the bottom of the previous one, and that the space above the first equals the space between the last and the icon, allowing a pixel for rounding. A second case with one element should pin its centred position. A third should feed in views without ids and with a repeated id, then check that all the container's children have distinct ids and that the stack has the same geometry.

@@ -2,11 +2,13 @@
  * Shows a screen built from the HttpErrorResponse passed in the intent extras. Once created, it
  * wraps the response's raw content in a JSON object and parses it as ErrorViews.
  * typographyElementSystem turns the elements into views, which are stacked in binding.container
- * above binding.iconImage. Back and the action button both end in the same back-press callback.
+ * as one packed group, centred between its top and binding.iconImage. Back and the action button
+ * both end in the same back-press callback.
  */
 package com.lorveno.android.account
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -80,8 +82,9 @@
                             return@let it.readUtf8()
                         }
 
-                // Bad JSON, or a failure while building views, is caught here and the result is
-                // discarded, so the screen then shows only its layout.
+                // Bad JSON, or a failure while building or stacking views, is caught here and the
+                // result is discarded. The screen then shows only its layout, plus any views that
+                // were already added when the failure happened.
                 Either.catch {
                     typographyElementSystem.moshi
                         .adapter(ErrorViews::class.java)
@@ -94,11 +97,12 @@
                             typographyElementSystem.views(errorViews.content, activityContext, coroutineContext).takeIf { views ->
                                 views.isNotEmpty()
                             }?.let { views ->
+                                assignUniqueIds(views)
                                 views.forEach { view ->
                                     view.apply {
                                         // Views without params get zero width, which the left and
-                                        // right constraints below stretch to the parent, and they
-                                        // wrap their height.
+                                        // right constraints of constrainAsStack stretch to the
+                                        // parent, and they wrap their height.
                                         if (layoutParams == null) {
                                             layoutParams =
                                                 ConstraintLayout.LayoutParams(
@@ -109,47 +113,7 @@
                                         binding.container.addView(this)
                                     }
                                 }
-                                ConstraintSet().apply {
-                                    // Cloned after the views are added, so the set knows the new
-                                    // children; every connection is keyed by view.id, so each view
-                                    // needs an id unique within the container.
-                                    clone(binding.container)
-                                    views.forEach { view ->
-                                        connect(
-                                            view.id,
-                                            ConstraintSet.LEFT,
-                                            ConstraintSet.PARENT_ID,
-                                            ConstraintSet.LEFT,
-                                        )
-                                        connect(
-                                            view.id,
-                                            ConstraintSet.RIGHT,
-                                            ConstraintSet.PARENT_ID,
-                                            ConstraintSet.RIGHT,
-                                        )
-                                    }
-
-                                    // For views A, B and C the pairs are (A,B) and (B,C), so B
-                                    // sits under A and C sits under B.
-                                    views.windowed(2).forEach { (view, next) ->
-                                        connect(next.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM)
-                                    }
-                                    views.firstOrNull()?.let { view ->
-                                        connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                                    }
-                                    // The last view's bottom meets the icon's top, which closes
-                                    // the vertical chain between the parent's top and the icon.
-                                    views.lastOrNull()?.let { view ->
-                                        connect(view.id, ConstraintSet.BOTTOM, binding.iconImage.id, ConstraintSet.TOP)
-                                    }
-
-                                    applyTo(binding.container)
-                                    // Clears any set stored on the layout after applyTo has
-                                    // written the constraints into each child's params, then asks
-                                    // for a new layout pass.
-                                    binding.container.setConstraintSet(null)
-                                    binding.container.requestLayout()
-                                }
+                                constrainAsStack(views)
                             }
                         }
                 }
@@ -162,6 +126,57 @@
         }
     }
 
+    /**
+     * Gives a new id to every view that has none, or whose id is already taken by a child of the
+     * container or by an earlier view in [views]. Must run before the views are added, because
+     * afterwards their own ids would count as taken.
+     */
+    private fun assignUniqueIds(views: Collection<View>) {
+        val container = binding.container
+        val usedIds = (0 until container.childCount).mapTo(mutableSetOf<Int>()) { container.getChildAt(it).id }
+        views.forEach { view ->
+            // A loop, so that a generated id which happens to be taken is replaced as well.
+            while (view.id == View.NO_ID || !usedIds.add(view.id)) {
+                view.id = View.generateViewId()
+            }
+        }
+    }
+
+    /**
+     * Places [views], which must already be in the container and have unique ids, as one packed
+     * vertical chain between the container's top and the icon.
+     */
+    private fun constrainAsStack(views: Collection<View>) {
+        ConstraintSet().apply {
+            // Cloned after the views are added, so the set knows the new children.
+            clone(binding.container)
+            views.forEach { view ->
+                connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            }
+
+            // For views A, B and C the pairs are (A,B) and (B,C). Each pair is linked in both
+            // directions, because ConstraintLayout only treats mutual links as a chain.
+            views.windowed(2).forEach { (view, next) ->
+                connect(view.id, ConstraintSet.BOTTOM, next.id, ConstraintSet.TOP)
+                connect(next.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM)
+            }
+            // The chain takes its style from its first view.
+            views.firstOrNull()?.let { view ->
+                connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                setVerticalChainStyle(view.id, ConstraintSet.CHAIN_PACKED)
+            }
+            views.lastOrNull()?.let { view ->
+                connect(view.id, ConstraintSet.BOTTOM, binding.iconImage.id, ConstraintSet.TOP)
+            }
+
+            applyTo(binding.container)
+            // Clears any set stored on the layout, then asks for a new layout pass.
+            binding.container.setConstraintSet(null)
+            binding.container.requestLayout()
+        }
+    }
+
     companion object {
         /** The extra holding the server's HttpErrorResponse. */
         const val ERROR_RESPONSE_KEY = "error_response_key"
